Starting the photo search indicator click job by calling it directly builds a second job object that is used for one run and thrown away, and each run also fetches a coroutine marker that nothing reads. Remove this wasted work from the click path. The bitmap lookup, its delivery, the trace span, the returned value and errors raised by the two functions must stay as they are.

Today invoke does not run the job it is called on. It passes the scope and completion to create, gets back another SeaPhotoSearchIndicatorClickJob, and calls invokeSuspend on that with Unit.INSTANCE. The clone is garbage as soon as the call returns. Inside invokeSuspend there is a second, smaller waste: IntrinsicsKt.getCOROUTINE_SUSPENDED() is called and its result is dropped. A body that can suspend compares that marker with what its calls return, but this one never does.

The clone would earn its place if the body suspended, because each run would then need its own resume state and its own completion to return to. Neither applies here. The body opens the trace span, checks the incoming result, reads position, bitmapProvider and onBitmap, makes the two calls, closes the span and returns. It writes no field and never touches the completion. Two overlapping runs on one instance therefore cannot disturb each other through the job, and invoke can call invokeSuspend on this directly.

I considered having invoke make the two function calls itself, which would also skip ResultKt.throwOnFailure for a result known to be good. That would put the trace span and the lookup in two places that have to stay in step, to save one trivial check. Reusing invokeSuspend keeps a single body. I leave create alone, since coroutine builders probably use it to obtain a job bound to their own completion, and that need is real. The boxing of position also stays, because bitmapProvider takes an Integer.

Take position 3 with a provider that returns a bitmap. At present invoke allocates a second job holding 3 and the same two functions, calls bitmapProvider with 3, hands the bitmap to onBitmap and returns Unit. Afterwards the calls, their order and the returned Unit are identical, with one job object fewer. For position 0 with a provider that returns null, onBitmap receives null both before and after. If bitmapProvider throws, the exception leaves invoke in both cases and the end of the span is not reached, just as now. One corner does differ: the cast of completion to Continuation goes away, so an argument of another type would no longer fail there. Coroutine callers probably always pass a real continuation, so I accept that.

The safety of this rests on the body staying free of suspension and of per-run state, so I want that written where someone would break it, inside invokeSuspend. The class comment also says that invoke clones first, which has to be corrected, and the IntrinsicsKt import loses its only use. A test should call invoke twice on one job and check that each call looks up the same position once, delivers that result once and returns Unit. It should also pass a null bitmap through, and confirm that an exception from bitmapProvider reaches the caller without onBitmap being called.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that looks up a Bitmap by position and delivers it, following the same steps as
  * PhotoSearchIndicatorClickJob but under its own trace label. invokeSuspend calls bitmapProvider
- * with the boxed position and gives the result to onBitmap within one trace span; invoke first
- * clones the job through create for the supplied completion.
+ * with the boxed position and gives the result to onBitmap within one trace span. That body never
+ * suspends and keeps no state of its own run, so invoke runs it on this instance and allocates no
+ * copy; create remains for callers that need a job bound to their own completion.
  */
 package app.ui;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
@@ -27,7 +27,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("SeaPhotoSearchBuilder@937a.buildPhotoSearchIndicator$photoSearchIndicatorListener$1$onClick$3");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // invoke runs this body on a shared instance: it must not suspend, write to a field or
+        // rely on the completion. If that changes, invoke has to go through create again.
         // A failed incoming result stops the run here, so neither function is called.
         ResultKt.throwOnFailure(result);
         // Nothing is checked between the two calls; for position 0 a null from bitmapProvider(0)
@@ -40,7 +41,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SeaPhotoSearchIndicatorClickJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body finishes before this returns and uses neither argument, so no copy is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public SeaPhotoSearchIndicatorClickJob(final int position, final Continuation continuation, final Function1 onBitmap, final Function1 bitmapProvider) {
